The in-app banner can only be put up; nothing else in the program can ask whether one is on screen, which activity hosts it or which notification it shows, or close it without holding the banner object itself. The remembered state also drifts. It keeps pointing at banners that were replaced, dismissed or never shown. A banner that never appears still sends the show event and calls afterShow. The destroy callback also touches this state without the lock that show and dismiss use. The remembered banner should always be the one really on screen, and callers need a safe way to query and close it.

Today the class remembers the current banner through two static weak references. sPopupWindowRef holds the banner and sWeakReference holds the activity it sits on. Both are written at the very end of show(). After that, the only other writes are one-sided. The replacement branch in show() sets sWeakReference to null and leaves sPopupWindowRef alone. The destroy callback does the opposite: it sets sPopupWindowRef to null and leaves sWeakReference set. Nothing ties the remembered pair to what is actually on screen.

The first gap I want to close is visibility. NotificationQueueManager drives show(), and other parts of the SDK probably need to know whether a banner is up. They may want to hold back a second one, avoid stacking a full-screen flow over it, or close it when the user leaves a screen. The only way to close a banner today is the public dismiss(IInAppNotification, boolean), and that needs the banner object. The class keeps that object private. So I want a small static surface for this. isShowing() reports whether a banner is on screen. isShowingOn(Activity) says whether a given activity hosts it. getCurrentModel() returns the model being shown. dismissCurrent(boolean) closes the banner and forgets it.

Adding queries only helps if the state they read is honest, so the second part is keeping it in step. I want one private clearCurrent() that nulls both references and the new sCurrentModel field together. Every path that ends a banner's life goes through it. A query can then never see a banner without its activity, or an activity without its banner.

The public dismiss() is the next place. When a caller dismisses the current banner through it, the class keeps pointing at a dead banner. Later, the destroy callback calls dismiss() on it again. That call is a harmless no-op only because of the isShowing() check. With the change, dismiss() first checks whether the given dialog is the current one. If it is, the state is cleared, even when the banner has already stopped showing. A foreign banner passed to dismiss() does not touch the state.

Then there is the replacement path in show(). At present it clears only the activity, and only when the old banner still shows. If building the new banner then throws, show() returns early, and sPopupWindowRef still names the old, dismissed banner. I want show() to call clearCurrent() unconditionally once it gets past the veto and validity checks. It still dismisses the old banner with animation when it reports itself as showing. Whatever happens next, the class never points at a banner this call has replaced. The comment that says both references are "set anew at the end of a successful show" needs mending, since the reset now happens earlier.

The third issue is the comment above popupWindow.show(). It openly accepts that show() can return without displaying, for example if the activity has just finished, and that the show event, afterShow and the references follow anyway. That inflates the fake push show event, and it calls afterShow for something the user never saw. The queue is also told the notification is on screen when it is not.

After show() I check popupWindow.isShowing(). If it is false, I report NotificationQueueManager.onNotificationNotShow(callback) and return before the event, afterShow and the state writes. This matches what the construction-failure path already does: the queue hears onNotificationShow first and then onNotificationNotShow with the same callback. The queue therefore already handles that pair. This relies on isShowing() turning true as soon as show() has attached the banner. For a window-backed banner that is probably so, and the existing comment treats "returns without displaying" as a state isShowing() can see. I still have to check this against the InAppNotification implementation before relying on it.

The fourth issue is the lock. show() and dismiss() are synchronized on the class. The anonymous EmptyLifecycleCallback reads sWeakReference, reads the banner, and writes sPopupWindowRef without the lock, except for the short time it spends inside dismiss(). A show() running at the same moment could set fresh references between the callback's read and its write. The callback would then null the new banner reference while the new activity reference stays. I move the whole body into a private synchronized static onHostActivityDestroyed(Activity). The callback only forwards to it.

The new method keeps the same rule. Only the destruction of the exact host activity dismisses the banner, without animation, and other activities are ignored. The identity test moves into an isHostedBy(Activity) helper, which isShowingOn also uses. The new queries are synchronized too, so all reads and writes of the three fields happen under one lock.

Why not simply make sPopupWindowRef strong, or expose getCurrentPopupWindow()? A strong reference would keep a banner, and through it probably its activity, alive after everything else has let go. The weak references exist to avoid that. Handing out the banner object would also let callers call show() on it again and bypass the queue. Static queries plus dismissCurrent keep the class as the only gatekeeper.

sCurrentModel is a strong reference, but it is cleared on every exit path, and getCurrentModel() returns it only while isShowing() is true. A banner that closes on its own, through a timeout or swipe inside the banner, therefore reads as no model even before anything clears the field.

Two examples. First, show() on an activity that starts finishing right after the isFinishing() check. Today popupWindow.show() displays nothing, yet sendFakePushShowEvent fires with the model's notificationId and title, afterShow runs, and both references are set. Afterwards onNotificationNotShow(callback) is called, no event is sent, afterShow is skipped, and the state stays empty, so isShowing() is false. Second, a caller closes banner A with dismiss(A, true). Today sPopupWindowRef and sWeakReference still name A and its activity until the next show() or the activity's destruction. Afterwards both are null at once, getCurrentModel() returns null, and a later destroy of that activity does nothing.

Edge cases: dismissCurrent() with nothing on screen only logs, because dismiss(null, ...) returns early and clearing empty state is harmless. dismiss() is re-entered from the synchronized methods, which is fine because the class lock is reentrant. When the banner has been collected but the host activity is still referenced, the destroy path calls dismiss(null, false) and then clears all three fields, where before it nulled only sPopupWindowRef. The early returns in show() for a null model, a finishing activity, a destroyed activity or a veto leave the current state untouched, exactly as now. The call in NotificationQueueManager keeps compiling because show()'s signature does not change. The class comment at the top has to be mended as well, since the show event and afterShow now depend on the banner really being on screen.

A test should pin down four things. The show event and afterShow are skipped, and onNotificationNotShow is called, when the banner does not report showing after show(). dismiss() on the current banner clears isShowing() and getCurrentModel(). Destroying a non-host activity leaves the banner up. A failed construction leaves no stale banner behind after a replacement.

@@ -2,10 +2,11 @@
  * Static entry point that puts an in-app banner on an activity and ties it to that activity's
  * lifetime. show() checks the activity and model, lets the listener veto the banner through
  * beforeShow (reported to the queue as not shown), dismisses a banner that is still showing, then
- * builds and shows the new one, sends the show event and calls afterShow. Weak references hold the
- * current banner and its activity. A lifecycle callback registered when the class loads dismisses
- * that banner without animation when its activity is destroyed. show and dismiss synchronize on
- * the class.
+ * builds and shows the new one; once it is on screen, sends the show event and calls afterShow.
+ * Weak references hold the current banner and its activity, alongside its model. Callers can ask
+ * whether a banner is showing, and where, and dismiss it. A lifecycle callback registered when the
+ * class loads dismisses that banner without animation when its activity is destroyed. All state is
+ * read and written under the class lock.
  */
 package com.bytedance.ug.sdk.luckydog.window.notification;
 
@@ -37,6 +38,11 @@
     private static WeakReference<IInAppNotification> sPopupWindowRef;
 
     /**
+     * 当前弹窗对应的 model，和上面两个引用一起设置、一起清空
+     */
+    private static InAppNotificationModel sCurrentModel;
+
+    /**
      * 守护 activity，当 activity 关闭的时候 dialog 也关闭
      */
     static {
@@ -46,19 +52,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-                if (sWeakReference != null) {
-                    final Activity aliveActivity = sWeakReference.get();
-                    final IInAppNotification popupWindow = getCurrentPopupWindow();
-                    // Only the destruction of the very activity that hosts the banner dismisses
-                    // it; other activities are ignored.
-                    if (aliveActivity != null && activity == aliveActivity) {
-                        LuckyDogLogger.i(TAG, "onActivityDestroyed() 关闭弹窗");
-                        // No animation is used, because the host activity is already being
-                        // destroyed.
-                        dismiss(popupWindow, false);
-                        sPopupWindowRef = null;
-                    }
-                }
+                onHostActivityDestroyed(activity);
             }
         });
     }
@@ -97,12 +91,13 @@
         LuckyDogLogger.i(TAG, "show is called, model = " + model + ", activity = " + activity);
 
         IInAppNotification popupWindow = getCurrentPopupWindow();
-        // Only a banner that still reports itself as showing is dismissed, with animation; both
-        // references are set anew at the end of a successful show.
+        // Only a banner that still reports itself as showing is dismissed, with animation. The
+        // current state is cleared either way, so it never points at a banner this call replaces;
+        // it is set anew only once the new banner is on screen.
         if (popupWindow != null && popupWindow.isShowing()) {
             dismiss(popupWindow, true);
-            sWeakReference = null;
-        }
+        }
+        clearCurrent();
 
         // The queue learns about the callback and the new notification before construction; a
         // construction failure is then reported as not shown.
@@ -116,9 +111,15 @@
             NotificationQueueManager.onNotificationNotShow(callback);
             return;
         }
+        popupWindow.show();
         // show() can still return without displaying (for example, if the activity has just
-        // finished), but the show event, afterShow and the references below still follow.
-        popupWindow.show();
+        // finished). Such a banner is reported to the queue as not shown, and no show event,
+        // afterShow or current state follows for it.
+        if (!popupWindow.isShowing()) {
+            LuckyDogLogger.i(TAG, "show, banner is not showing after show()");
+            NotificationQueueManager.onNotificationNotShow(callback);
+            return;
+        }
 
         WindowEventHelper.sendFakePushShowEvent(model.notificationId, model.title);
 
@@ -128,6 +129,7 @@
 
         sPopupWindowRef = new WeakReference<>(popupWindow);
         sWeakReference = new WeakReference<>(activity);
+        sCurrentModel = model;
     }
 
     private static IInAppNotification getCurrentPopupWindow() {
@@ -135,12 +137,75 @@
     }
 
     /**
+     * Whether a banner put up by show() is still on screen.
+     */
+    public synchronized static boolean isShowing() {
+        final IInAppNotification popupWindow = getCurrentPopupWindow();
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Whether the banner on screen is hosted by the given activity.
+     */
+    public synchronized static boolean isShowingOn(Activity activity) {
+        return isShowing() && isHostedBy(activity);
+    }
+
+    /**
+     * The model of the banner on screen, or null when none is showing.
+     */
+    public synchronized static InAppNotificationModel getCurrentModel() {
+        return isShowing() ? sCurrentModel : null;
+    }
+
+    /**
+     * Dismisses the banner on screen, if any, and forgets it. Does nothing else when no banner is
+     * showing.
+     */
+    public synchronized static void dismissCurrent(boolean anim) {
+        LuckyDogLogger.i(TAG, "dismissCurrent(), anim = " + anim);
+        dismiss(getCurrentPopupWindow(), anim);
+        clearCurrent();
+    }
+
+    /**
+     * Called from the lifecycle callback, under the class lock so that it cannot interleave with
+     * show() or dismiss(). Only the destruction of the very activity that hosts the banner
+     * dismisses it; other activities are ignored.
+     */
+    private synchronized static void onHostActivityDestroyed(Activity activity) {
+        if (!isHostedBy(activity)) {
+            return;
+        }
+        LuckyDogLogger.i(TAG, "onActivityDestroyed() 关闭弹窗");
+        // No animation is used, because the host activity is already being destroyed.
+        dismiss(getCurrentPopupWindow(), false);
+        clearCurrent();
+    }
+
+    private static boolean isHostedBy(Activity activity) {
+        final Activity host = sWeakReference != null ? sWeakReference.get() : null;
+        return activity != null && host != null && host == activity;
+    }
+
+    private static void clearCurrent() {
+        sPopupWindowRef = null;
+        sWeakReference = null;
+        sCurrentModel = null;
+    }
+
+    /**
      * Does nothing for a null banner or one that is not showing; any error raised while dismissing
-     * is logged, not rethrown.
+     * is logged, not rethrown. When the banner is the current one, the current state is cleared as
+     * well, even if it has already stopped showing.
      */
     public synchronized static void dismiss(IInAppNotification dialog, boolean anim) {
         if (dialog == null) {
             return;
+        }
+
+        if (dialog == getCurrentPopupWindow()) {
+            clearCurrent();
         }
 
         LuckyDogLogger.i(TAG, "dismiss() isShowing = " + dialog.isShowing());
